A listener set up with an offset of 0 misbehaves. Every scroll event hands the progress callback NaN, even though that callback should get a fraction and only when it changes. The reached callback also stays silent at setup while the view rests at the top, although an offset of 0 is already reached there.

Zero or negative offsets should count as reached at every position, with a progress of 1. Both callbacks should report this once, during setup. Positive offsets and scroll state reporting must behave as they do today. Otherwise callers may feed NaN into their UI.

The constructor gives offset a default of 0, so zero is a legitimate value and not a misuse. The code around it, however, is written as if offset were always positive. The comment on prevNormalizedValue says so openly when it speaks of a positive offset. Two things go wrong at zero, and both come from that one assumption.

The first is the progress computation in checkOffset. It evaluates min(scrollY, offset).toFloat() / offset. With offset 0 and any non-negative scrollY, min returns 0, so the expression is 0 divided by 0 in floating point, which is NaN. NaN then defeats the change check, because NaN is not equal to itself, so normalizedValue != prevNormalizedValue is true on every call. A scrollListener therefore receives NaN on each scroll event instead of one value per change.

The second is the initial check in set, which runs only when scroll.scrollY > 0. The comment justifies this by saying that lastResult already starts false. That holds for a positive offset, because position 0 has not reached it. For offset 0 the condition scrollY >= offset is already true at the top, so the stored false is wrong from the start. The listener hears true only after the user moves the view, and content that cannot scroll would never trigger it.

I want one rule for both cases: an offset of zero or less is reached everywhere and its progress is 1. That agrees with the existing comparison, since scrollY >= offset holds for every non-negative scrollY when offset is 0. It also agrees with the existing ratio for negative offsets: with offset -10 and scrollY 50, min gives -10, and -10 / -10 is 1. Only the division at exactly zero has no answer today, and 1 is the value that fits its neighbours.

One alternative is to reject a non-positive offset with an exception, but that would break callers who rely on the default. Another is to skip the progress callback when offset is 0, but then a caller who drives a view property from the fraction would never learn that the target has been reached. Starting lastResult at scrollY >= offset would silence the callback completely for offset 0, which is worse than reporting late. Reporting the real value once is the most useful behaviour.

The ratio moves into a small function, progressAt, which divides only when offset > 0 and otherwise returns 1F. The comparison moves into isOffsetReached, because both set and checkOffset now need it and they should not drift apart. With a Boolean result available, the two mirrored branches on lastResult become a single comparison with the stored value. It still calls the listener only on a change, and the progress callback still comes before the reached callback.

In set, the offset check runs when scrollY > 0 or when isOffsetReached(scrollY) is true. The checkBottom call must not follow the wider condition. At scrollY 0 the scroll state is deliberately first reported on the first scroll event, and set may run before the view has been laid out, when canScrollVertically can give a misleading answer. The offset check depends only on two integers, so it is safe that early. I therefore keep checkBottom under scrollY > 0.

Take offset 0 with the view at scrollY 0, then scroll events at 50 and 51. At present set calls nothing, the event at 50 delivers NaN and true, and the event at 51 delivers NaN again. With the new logic set delivers 1.0 and true, and neither later event calls the offset callbacks. Take offset 200 instead: set at scrollY 0 stays silent, an event at 50 gives 0.25 without a reached callback, and an event at 300 gives 1.0 and true. Those results are the same before and after.

Callers will notice that a non-positive offset now leads to synchronous calls from set even at the top of the view. Synchronous calls already happen when the view is scrolled at setup, so this is not a new kind of contract, but the documentation of set should state it. LessonDetailsFragment calls OffsetScrollListener.set, and the signature it uses does not change. If it relies on the zero default, its lambda runs earlier than before, so it is worth checking that whatever the lambda touches is ready by then. The comment on prevNormalizedValue also needs new wording, because -1 is now outside the range for every offset.

A test should pin down that offset 0 at scrollY 0 yields exactly one true and one 1.0 during set, and that later events at different positions add nothing to either. It should also check that no scroll state is reported at that moment. A second case with offset 200 should confirm silence at the top, 0.25 at 50, and a single true and a single false when crossing 200 in each direction. A negative offset deserves a short case as well, since it now passes through the same branch as zero.

@@ -14,6 +14,8 @@
  * Gives callbacks about whether view
  * scrolled enough to [offset].
  *
+ * An offset of zero or less is reached at every
+ * position, and its progress is always 1.
  * */
 class OffsetScrollListener private constructor(
     private val offset: Int = 0,
@@ -25,6 +27,10 @@
     companion object {
         /**
          * Creates new listener.
+         *
+         * The offset is checked before this method returns if the view is already scrolled or if
+         * [offset] is zero or less. In the latter case [listener] gets true and [scrollListener]
+         * gets 1, even when the view is at the top.
          * */
         fun set(
             scroll: NestedScrollView,
@@ -39,10 +45,16 @@
 
             scroll.setOnScrollChangeListener(offsetListener)
 
-            // At scrollY 0 no initial callback fires because lastResult already starts false. The
-            // scroll state is first reported on the first scroll event.
-            if (scroll.scrollY > 0) {
-                offsetListener.checkOffset(scroll.scrollY)
+            val scrollY = scroll.scrollY
+            // At scrollY 0 a positive offset is not reached yet. lastResult already starts false,
+            // so no initial callback fires. An offset of zero or less is reached even there and
+            // has to be reported.
+            if (scrollY > 0 || offsetListener.isOffsetReached(scrollY)) {
+                offsetListener.checkOffset(scrollY)
+            }
+            // At scrollY 0 the scroll state is first reported on the first scroll event, whatever
+            // the offset is.
+            if (scrollY > 0) {
                 offsetListener.checkBottom(scroll)
             }
         }
@@ -51,8 +63,8 @@
     private var lastResult = false
     private var previousScrollState: ScrollState? = null
     /**
-     * -1 differs from any ratio a non-negative scrollY and a positive offset can produce, so the
-     * first computed value is always delivered.
+     * -1 differs from anything [progressAt] returns for a non-negative scrollY, so the first
+     * computed value is always delivered.
      */
     private var prevNormalizedValue = -1F
 
@@ -69,28 +81,36 @@
 
     private fun checkOffset(scrollY: Int) {
         if (scrollListener != null) {
-            // The ratio is capped at 1. With offset 200, scrollY 50 gives 0.25, and scrollY 300
-            // gives min(300, 200) / 200 = 1.0.
-            val normalizedValue = min(scrollY, offset).toFloat() / offset
+            val normalizedValue = progressAt(scrollY)
             if (normalizedValue != prevNormalizedValue) {
                 prevNormalizedValue = normalizedValue
                 scrollListener.invoke(normalizedValue)
             }
         }
-        // Moving from 150 to 250 calls listener(true) once. It fires again, with false, only after
-        // scrollY drops below 200.
-        if (scrollY >= offset) {
-            if (lastResult.not()) {
-                lastResult = true
-                listener.invoke(true)
-            }
-        } else {
-            if (lastResult) {
-                lastResult = false
-                listener.invoke(false)
-            }
+        // With offset 200, moving from 150 to 250 calls listener(true) once. It fires again, with
+        // false, only after scrollY drops below 200.
+        val result = isOffsetReached(scrollY)
+        if (result != lastResult) {
+            lastResult = result
+            listener.invoke(result)
         }
     }
+
+    private fun isOffsetReached(scrollY: Int): Boolean = scrollY >= offset
+
+    /**
+     * Progress toward the offset, capped at 1. With offset 200, scrollY 50 gives 0.25, and
+     * scrollY 300 gives min(300, 200) / 200 = 1.0.
+     *
+     * An offset of zero or less is always reached, so it gives 1. Dividing by a zero offset would
+     * give NaN, which never equals the previous value and would be delivered on every event.
+     */
+    private fun progressAt(scrollY: Int): Float =
+        if (offset > 0) {
+            min(scrollY, offset).toFloat() / offset
+        } else {
+            1F
+        }
 
     private fun checkBottom(scroll: NestedScrollView) {
         // 1 checks scrolling down, -1 checks scrolling up
